A page requested through selectPage can be silently lost. If the request arrives while the pager fragment has no view, for example on the back stack, the pager can return to its old page when its saved view state is restored. If the fragment is destroyed and recreated while a request is waiting, the request is gone. Users following a link then land on the wrong page. A waiting request should survive both cases and win over the restored page. Without a waiting request, restoring must behave as today. Once the view is destroyed, getPager and getPageFragment should return null.

The fragment already accepts a page before its view exists: selectPage stores the position in pendingPosition and the element in pendingElement while pager is null, and onViewCreated replays them after setAdapter. That covers a brand new fragment. It does not cover a fragment that has had a view before, because onViewCreated is not the last step that decides which page the pager shows. A ViewPager with an id saves its current item as view state, and the framework restores that state after onViewCreated has returned.

Take a fragment that goes on the back stack while showing page 1. With pager null, selectPage(3, element) stores 3. When the view comes back, onViewCreated moves the new pager to 3 and at once resets pendingPosition to -1. The saved view state then arrives and puts the pager back on 1. Nothing remembers the 3 any more, so the request vanishes without a trace. The value was right, but it was applied and forgotten one step too early.

The second loss is simpler. pendingPosition and pendingElement are plain fields, and nothing around them writes them to the instance state. If selectPage(3, element) is waiting and the activity is recreated, the new fragment instance starts with pendingPosition at -1. The check for a position of at least 0 fails, and the pager opens on its first page or on whatever its view state holds. Saving the two values and reading them back in onCreate closes that gap.

For the first loss I could move the whole replay out of onViewCreated and into onViewStateRestored. I decide against that because of NestedViewPagerFragment, which calls super.onViewCreated and then selectPage(requestedPage, pendingElement). A replay that ran only later would change what that subclass finds after the super call, and could override the page it asks for. So the replay through selectPage stays where it is, and onViewStateRestored puts the pager on the requested page a second time, after the view state has had its turn.

This makes the moment of clearing important. The marker has to stay set from onViewCreated until onViewStateRestored, and a selectPage call in between must not be beaten by the older value. So selectPage records the position when pager is null or when a request is still waiting, and moves the pager whenever there is one. If 3 is waiting and the subclass then asks for 2, pendingPosition becomes 2 and the final page is 2. The latest request wins, as it does now on a first showing.

Recording every call made before restoration would be wrong. NestedViewPagerFragment makes its call each time its view is created, so an ordinary rotation would then look like a fresh request and could throw away the page the user had swiped to. With the condition on pendingPosition, a call on a live pager with nothing waiting only moves the pager, exactly as the present else branch does. The restored view state still has the final word in that case, and that is the behaviour to keep.

The present check in selectPage relies on pager being null whenever there is no view. BaseFragment probably unbinds its views on destruction, but that remains to be checked, and this logic should not hang on it. If the reference stayed, selectPage(3, element) would move a discarded pager whose state is already saved, and the request would be lost by another route. I therefore clear pager in onDestroyView, after the superclass has finished its own cleanup.

pagerAdapter has to go at the same time. getPageFragment tests only the adapter for null and then passes pager to instantiateItem, so clearing one without the other would hand the adapter a null container. With both cleared it returns null, which it already does before the adapter is first created, and its comment needs to say so. Callers of the getter for pager also get null between views. Code that keeps using the old pager after destruction would notice, though a pager without a view is of little use to it.

For the saved state I write the values only when pendingPosition is at least 0, so a fragment with nothing waiting adds nothing to its bundle. NavigationElement is already read through getSerializable from the arguments, so storing the pending one the same way introduces no new requirement; the cast to Serializable also holds for a null element. In onCreate a position already set on the new instance takes precedence over the saved one, since it is the more recent request. I use two private keys of their own, so that they are unlikely to clash with anything a subclass saves.

I leave pendingElement in place once the position is cleared. It keeps its value after the replay today, and the subclass passes it along itself, so emptying it could alter what a later call receives. In onViewStateRestored I call setCurrentItem directly and do not go through selectPage again: the element has already been delivered once in onViewCreated, and only the position needs correcting. The move uses false for smooth scrolling, like every other jump here.

Tests should pin the order of events. Show page 1, destroy the view while keeping the fragment, request 3, bring the view back, and expect 3 instead of 1. Repeat with no request and expect 1. Request 3 before any view exists, save and recreate the fragment, and expect 3 with its element intact. A subclass that asks for 2 after super.onViewCreated while 3 is waiting should end on 2. Finally, once the view is destroyed, the pager getter and getPageFragment should both return null.

@@ -2,7 +2,9 @@
  * Hosts a ViewPager whose pages come from NavigationPagerAdapter, built from the NavigationElement
  * stored under "NAV_ELEMENT" in the arguments. A page requested through selectPage before the view
  * exists is held in pendingPosition and pendingElement and applied once onViewCreated has set the
- * adapter. Subclasses change the layout through getLayoutId and the argument source through
+ * adapter. It is applied again in onViewStateRestored, so that it wins over the page the pager
+ * restores for itself, and it is kept in the instance state while it waits. Subclasses change the
+ * layout through getLayoutId and the argument source through
  * getArgs.
  */
 package com.welravel.sportnews.navigation;
@@ -24,9 +26,14 @@
 
 import it.sky.skysport.R;
 
+import java.io.Serializable;
+
 import javax.inject.Inject;
 
 public class BaseViewPagerFragment extends BaseFragment {
+
+    private static final String STATE_PENDING_POSITION = "VIEW_PAGER_PENDING_POSITION";
+    private static final String STATE_PENDING_ELEMENT = "VIEW_PAGER_PENDING_ELEMENT";
 
     @Inject
     protected ScreenNavigator tabHelper;
@@ -37,10 +44,21 @@
     NavigationPagerAdapter pagerAdapter;
     NavigationElement navigationElement;
     /**
-     * -1 means no page is waiting; selectPage stores a position here while pager is still null.
+     * -1 means no page is waiting; selectPage stores a position here while pager is null, and it
+     * stays set until onViewStateRestored has applied it for the last time.
      */
     int pendingPosition = -1;
     NavigationElement pendingElement;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // a page requested on this new instance is more recent than the saved one
+        if (savedInstanceState != null && pendingPosition < 0) {
+            pendingPosition = savedInstanceState.getInt(STATE_PENDING_POSITION, -1);
+            pendingElement = (NavigationElement) savedInstanceState.getSerializable(STATE_PENDING_ELEMENT);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -61,11 +79,37 @@
         pager.setAdapter(pagerAdapter);
 
         // The adapter is set before the stored page is applied; selectPage now sees a non-null
-        // pager and moves it directly, and the marker is then cleared.
+        // pager and moves it directly. The marker stays set until onViewStateRestored.
         if (pendingPosition >= 0) {
             selectPage(pendingPosition, pendingElement);
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // the pager may just have gone back to its saved page; a waiting request wins over it
+        if (pendingPosition >= 0) {
+            pager.setCurrentItem(pendingPosition, false);
             pendingPosition = -1;
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingPosition >= 0) {
+            outState.putInt(STATE_PENDING_POSITION, pendingPosition);
+            outState.putSerializable(STATE_PENDING_ELEMENT, (Serializable) pendingElement);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // from here on selectPage has to store its page for the next view
+        pager = null;
+        pagerAdapter = null;
     }
 
     protected Bundle getArgs() {
@@ -80,12 +124,17 @@
         return pager;
     }
 
+    /**
+     * Moves the pager to that position, or stores the request while there is no view. The latest
+     * request replaces one that is still waiting.
+     */
     public void selectPage(int position, NavigationElement navigationElement) {
-        if (pager == null) {
-            // remember the page until the pager exists
+        if (pager == null || pendingPosition >= 0) {
+            // remember the page until the pager exists and has restored its state
             pendingPosition = position;
             this.pendingElement = navigationElement;
-        } else {
+        }
+        if (pager != null) {
             // jump without smooth scrolling
             pager.setCurrentItem(position, false);
         }
@@ -93,7 +142,7 @@
 
     /**
      * Asks the adapter for the fragment at that position; returns null until onViewCreated has
-     * created the adapter.
+     * created the adapter, and again once the view is destroyed.
      */
     public Fragment getPageFragment(int pagePosition) {
         if (pagerAdapter != null) {
